When a spare-part management lookup does not succeed, the screen that asked for it never finds out. The presenter passes a response to the view only when its code is exactly "101". Any other code, and any network or parsing error, is only written to the log. As a result the screen cannot stop a loading indicator, show a message or offer a retry.

A caller should be able to opt in to hearing about these unsuccessful outcomes, along with the order number concerned. Existing callers that do not opt in must keep today's behaviour unchanged.

Today getPicManager subscribes to the Retrofit call on the io scheduler and observes on the main thread. In onNext it logs the entity twice. It then tests json.getCode().equals("101") and, only on a match, calls mIManageSparePartAView.response(json,1). There is no else branch. onError and onComplete each write one log line and do nothing else. So the presenter has three ways a request can end without success: a response with another code, a response with no code, and an error. In the first and the last, nothing happens beyond logging, while a response with no code throws a NullPointerException in onNext. The file's own header comment says the other codes and errors are only logged.

The cause is simple. The presenter has only one channel back to its caller, the view's response method, and only success uses it. I cannot widen that channel by adding methods to IManageSparePartAView. That interface lives elsewhere and is implemented by at least the spare-part activity, which constructs the presenter with new ManageSparePartAPresenterImpl(this). Changing the interface would break every implementer. Calling response with a new tag such as 2 is also a bad idea. Whatever switches on that int today would probably receive an entity it treats as valid data.

So I want a separate, optional listener, owned by the presenter. It will be a small nested public interface with two methods. One is for a response whose code is not "101", and it receives the order number and the entity so the caller can read the code or message itself. The other is for request errors, and it receives the order number and the Throwable. A public setter registers the listener and is the only way in; passing null detaches it. The constructor stays as it is, so the existing construction site compiles and behaves the same. With no listener set, every path does exactly what it does now: logs and nothing else. I prefer a setter over a second constructor argument. A setter keeps the current constructor the single obvious entry point and lets a screen attach the listener only when it actually shows failure state.

Both callbacks need the order number. That lets a screen issuing several lookups tell them apart, and lets a retry reuse it. Inside the anonymous DefaultObserver that requires orderNo to be usable from the inner class, so I mark the parameter final. Adding final to a parameter does not change the method's signature for IManageSparePartAPresenter, so the override still matches.

Because of observeOn(AndroidSchedulers.mainThread()), both listener methods run on the main thread, just like response does. I note that in the interface's comment so implementers know they can touch UI directly. The listener field is read at callback time, not captured at subscription time. A screen that clears the listener before a late response arrives therefore stops hearing about it, which seems the right default.

One edge case matters in onNext. The current test calls equals on json.getCode(), so an entity with a null code throws a NullPointerException inside onNext instead of being treated as a failure. Now that failures have somewhere to go, I flip the comparison to "101".equals(json.getCode()). A matching code still reaches the view with tag 1, exactly as before, and a null code becomes an ordinary non-success that goes to the listener. The comment above that test currently says any other code produces no view callback. That remains true, but I extend it to say such codes now go to the fail listener if one is set. The header comment also claims other codes and errors are only logged, which becomes false whenever a listener is attached, so it must be reworded.

onComplete needs nothing new. It fires after onNext on the normal path, so reporting there too would double-signal a non-"101" response. The log lines stay exactly as they are in every branch.

Two examples. Suppose a caller asks for order "A1" and the server answers with code "101". Today the entity is logged and the view receives response(json,1). Afterwards the result is identical, and the listener is not called. Now suppose the server answers code "102". Today there are two log lines and the screen waits forever. Afterwards there are the same two log lines, and then, if a listener is set, onFailCode("A1", json) is called. If no listener is set, nothing more happens. For a timeout, today's single onError log line is followed, when a listener is present, by onRequestError("A1", e).

The activity holds the presenter through mIManageSparePartAPresenter, probably typed as the presenter interface. To use this it would need the concrete type or a cast, and that is its own follow-up. A test should pin down four cases. A "101" response calls response(json,1) and never the listener. A "102" response and a null-code response each call onFailCode once, with the passed order number, and never response. An error calls onRequestError with the same Throwable. Finally, with no listener registered, none of these paths throws.

@@ -3,7 +3,8 @@
  * forwards successful results to the view. getPicManager runs the network call on RxJava's io
  * scheduler and delivers the callbacks on the Android main thread, so the view's response method
  * is invoked on the UI thread. Only a response whose code is "101" reaches the view, tagged 1.
- * Other codes, errors and completion are only written to the log.
+ * Other codes (including a missing one) and errors are logged and, if an optional fail listener
+ * has been registered, reported to it on the main thread as well. Completion is only logged.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -28,6 +29,7 @@
 
     private IManageSparePartAModel mIManageSparePartAModel;//M
     private IManageSparePartAView mIManageSparePartAView;//V
+    private OnPicManagerFailListener mOnPicManagerFailListener;//optional, told about failures
 
     /**
      * Keeps the view for the callbacks and builds its own ManageSparePartAModelImpl. The view must
@@ -38,8 +40,27 @@
         mIManageSparePartAModel = new ManageSparePartAModelImpl();
     }
 
+    /**
+     * Registers an optional listener that hears about responses whose code is not "101" and about
+     * request errors. Pass null to stop listening. Without a listener such outcomes are only logged.
+     */
+    public void setOnPicManagerFailListener(OnPicManagerFailListener listener) {
+        mOnPicManagerFailListener = listener;
+    }
+
+    /**
+     * Told on the main thread when a getPicManager request does not end with a "101" response.
+     */
+    public interface OnPicManagerFailListener {
+        /** The server answered, but with a code other than "101" (possibly null). */
+        void onFailCode(String orderNo, ManageSparePartEntity json);
+
+        /** The request itself failed; e is what was delivered to onError. */
+        void onRequestError(String orderNo, Throwable e);
+    }
+
     @Override
-    public void getPicManager(String orderNo) {
+    public void getPicManager(final String orderNo) {
         Log.e("ManageSparePartImpl",  "getPicManager-----40-->管理备件获取信息");
 
         RetrofitHelper.getInstance().
@@ -55,9 +76,12 @@
                         // fastjson so that its JSON fields show.
                         Log.e("ManageSparePartImpl", "getPicManager--onNext---41-->JSON:" + JSON.toJSONString(json));
                         // The code is compared with String equals, so it must be exactly "101". A
-                        // response with any other code produces no view callback.
-                        if (json.getCode().equals("101")) {
+                        // response with any other code, including a missing one, produces no view
+                        // callback and is passed to the fail listener instead, if one is set.
+                        if ("101".equals(json.getCode())) {
                             mIManageSparePartAView.response(json,1);
+                        } else if (mOnPicManagerFailListener != null) {
+                            mOnPicManagerFailListener.onFailCode(orderNo, json);
                         }
 
                     }
@@ -66,6 +90,9 @@
                     public void onError(Throwable e) {
 
                         Log.e("ManageSparePartImpl", "getPicManager--onError---46-->getPicManager" + e);
+                        if (mOnPicManagerFailListener != null) {
+                            mOnPicManagerFailListener.onRequestError(orderNo, e);
+                        }
                     }
 
                     @Override
